Pressing the system back key on the authorization page closes it without telling anyone. The listener that started the flow never learns whether authorization succeeded, failed or was abandoned, and it stays registered. Back also ignores the page's own navigation: after following a link inside the page, one press throws away the whole flow instead of returning to the previous page. The back key should step back through pages opened inside the authorization view. At the first page it should end the flow with the same cancellation result the page's own exit action gives. The listener must never hear two outcomes.

Today the activity reports its outcome in three ways. getWebUrl reports a failure when the intent extra is missing or getAuthUrl returns null. mHandler reports the page's success, failure or exit through singleCallBack. Each of these finishes the activity, calls the listener from AuthUser and then clears it. Nothing overrides the back key. The default Activity behaviour simply finishes, so a user who backs out leaves the caller waiting for a result that never comes, and the listener is never cleaned.

The WebView adds a second problem. shouldOverrideUrlLoading loads every clicked link into the same view, so the page builds up its own history. Because the WebView only exists as a local inside initView, nothing else in the class can ask it whether it can go back. A single back press after one followed link drops the whole authorization instead of returning to the first page.

I want the back key to behave in two steps. While mWebView.canGoBack() is true it calls goBack() and stops there. When there is nothing left to go back to, it reports a cancellation. For that I reuse the exact text the page's own Auth_Exit path produces through message code 2, "取消授权！", so callers see one kind of cancellation whichever way the user leaves. To do this the WebView becomes a field, and initView assigns that field instead of declaring a local. It stays null when onCreate skips initView because no URL was produced, and the back handler checks for that.

The harder part is making sure the listener hears exactly one outcome. The page calls its bridge methods on a background thread, and they end by posting to mHandler. So the user can press back while a success or failure message is still queued. Without a guard, singleCallBack would run twice. The second run would call getListener() after cleanListener() has already run, which probably hands back null and crashes, or it would hand a second, contradicting result to whatever listener has been registered since. I add a boolean that singleCallBack sets on its first run. Later calls return at once. Every caller of singleCallBack runs on the main thread: onCreate, the mHandler callback and onBackPressed. So a plain field is enough and no synchronisation is needed.

getWebUrl repeats the same three steps, finish, notify, clean, in two branches, word for word what singleCallBack does. Routing both branches through singleCallBack gives the same order and the same messages. It also sets the guard, so a back press in the short window before a finishing activity goes away cannot report a second result. The comment above getWebUrl stays true, because the listener is still cleared only after it has been called. The comment in onCreate also stays true, because singleCallBack is what calls finish now.

Once a result has been reported, a further back press should not be swallowed. In that case onBackPressed defers to super.onBackPressed(), which just finishes an activity that is already finishing. I considered dispatching the cancellation through mHandler with message 2 instead of calling singleCallBack directly. That would keep every page-driven outcome on one path. But onBackPressed already runs on the main thread, and a posted message would leave a gap in which another queued message could win for no gain. The guard already settles ordering: whichever outcome reaches singleCallBack first is the one reported.

I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and has been in Activity since long before any version this code targets. The title bar may well have its own back control, but I don't know its API, so I leave it alone rather than guess.

Two examples show the difference. Suppose the user opens the page, taps a link so the WebView history holds two entries, then presses back. Today the activity finishes, onAuthorizationResult is never called, and the listener stays set. With the change, goBack() returns to the first page and the activity stays open. A second press finds canGoBack() false, so singleCallBack runs. The listener receives onAuthorizationResult(false, "取消授权！"), then cleanListener() runs. Now suppose the page's script called Auth_Success just before that press, so message 0 is still queued. Today that message would report success after the activity had already closed silently. Now the back press reports the cancellation first, and when message 0 reaches singleCallBack the guard ignores it. The listener gets one call only.

Nothing here touches stored keys, the bridge name "JavaScriptInterface", the extra "CstPlatWEBSRC" or any message text. The program builds this activity through Robolectric and launches it from CstonUtils by class, and neither depends on the WebView being a local, so both keep working. The file's header comment gets one sentence about the back key, so the behaviour is documented with the rest of the flow.

A Robolectric test should cover several cases. It should build the activity with a valid extra, press back with no history, and assert that the listener got false with "取消授权！" and that the activity is finishing. It should press back a second time and assert the listener was not called again. It should deliver message 0 to mHandler after the back press and assert no success is reported. One more case should launch with an empty extra and assert a single failure call with "请先验证身份，在进行授权！", followed by a back press that reports nothing further.

@@ -5,7 +5,8 @@
  * and a WebView. Page scripts call back through WebViewForJs, which stores openId and token on
  * success and posts a message code to mHandler. mHandler then runs singleCallBack on the main
  * thread. webLoadHandler shows a progress dialog while the page loads and hides it once loading is
- * done.
+ * done. The back key steps back through pages opened in the WebView and, at the first page,
+ * reports a cancellation. singleCallBack reports at most one outcome per activity.
  */
 package platform.cston.httplib.activity;
 
@@ -52,6 +53,16 @@
 	 * 100. It stays non-null after dismissal, so later page loads show no dialog.
 	 */
 	private ProgressDialog mDialog = null;
+	/**
+	 * The page's WebView, kept so the back key can walk its history. Stays null when no URL was
+	 * produced and the view was never built.
+	 */
+	private WebView mWebView = null;
+	/**
+	 * Set by the first singleCallBack so the listener hears one outcome only, whichever of the
+	 * page, the back key or a failed URL ends the activity first.
+	 */
+	private boolean mResultReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,10 @@
 		if (url != null && !url.equals("")) {
 			webUrl = Cston.request().getAuthUrl(url);
 			if (webUrl == null) {
-				finish();
-				AuthUser.getInstance().getListener().onAuthorizationResult(false, "授权出错，请重试！");
-				AuthUser.getInstance().cleanListener();
+				singleCallBack(false, "授权出错，请重试！");
 			}
 		} else {
-			finish();
-			AuthUser.getInstance().getListener().onAuthorizationResult(false, "请先验证身份，在进行授权！");
-			AuthUser.getInstance().cleanListener();
+			singleCallBack(false, "请先验证身份，在进行授权！");
 		}
 	}
 
@@ -94,7 +101,7 @@
 		TitleBar navbar = new TitleBar(this);
 		navbar.setTitle("授权");
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		WebView mWebView = new WebView(this);
+		mWebView = new WebView(this);
 		rootLayout.addView(navbar);
 		rootLayout.addView(mWebView, webViewParams);
 		setContentView(rootLayout);
@@ -244,7 +251,34 @@
 		}
 	};
 
+	/**
+	 * The back key first steps back through pages opened inside the WebView. With no page left
+	 * to return to, it leaves the authorization page and reports a cancellation, the same as the
+	 * page's own exit call, instead of closing silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		if (mResultReported) {
+			super.onBackPressed();
+			return;
+		}
+		singleCallBack(false, "取消授权！");
+	}
+
+	/**
+	 * Finishes the page and reports the outcome once. Later calls, such as a message from the page
+	 * that arrives after a back-key cancel, are ignored because the listener has already been
+	 * cleared.
+	 */
 	private void singleCallBack(boolean state, String msg) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
 		finish();
 		AuthUser.getInstance().getListener().onAuthorizationResult(state, msg);
 		AuthUser.getInstance().cleanListener();
